The quoted status card states some of its visual choices twice. The 12 dp corner shape is built once for the surface and again for the clip that bounds the press ripple, and the code itself warns that changing one radius alone makes them disagree. The account handle and the relative time also repeat the same small, muted, single-line text styling. Each of these choices should be stated in one place, so that a later design tweak cannot be applied only halfway. The card must look and behave exactly as it does today.

The problem in `TargetaDeCita` is duplicated styling, not wrong output. `forma` holds a `RoundedCornerShape` of 12 dp and, as its comment says, serves only as the `Surface` shape. The modifier chain then builds a second `RoundedCornerShape(size = 12.dp)` for its `clip`. The comment above `forma` documents the hazard instead of removing it: whoever changes the radius has to remember both values.

The second repetition is in the text. The handle, `"@${tut.account.acct}"`, and the relative time from `tempsRelatiu` are both drawn with `labelSmall`, `maxLines = 1` and the `onSurfaceVariant` colour. The only difference between the two calls, apart from the text itself, is that the handle sets `overflow` to `TextOverflow.MiddleEllipsis` while the time sets no overflow at all. They are the same kind of text, so a change to one that misses the other would be an accident.

For the shape, passing the existing `forma` to `clip` is enough. I considered dropping the explicit clip, since `Surface` already receives a shape, but the clip sits before the conditional `clickable` in the caller-supplied modifier chain, and the neighbouring comment says that this order keeps the ripple inside the rounded corners. Removing it would put that behaviour at risk for no real gain. I also prefer the local value to a file-level constant, because both uses are in the same function. The comment above `forma` becomes false once the value is shared, so it has to describe the sharing instead.

For the text, I want a small private composable, `TextSecundari`, that owns the style, the line limit and the colour, and takes the text and the overflow as parameters. Sharing only a `TextStyle` value would still leave `maxLines` and the colour argument repeated at each call, or would force me to merge the colour into the style. A composable covers all three settings, and keeping it private avoids offering a new building block to the rest of the program.

The overflow parameter needs a default that preserves the time label. Material 3's `Text` uses `TextOverflow.Clip` when no overflow is given, so `TextSecundari` defaults to the same value. Defaulting to an ellipsis would look harmless, but it would change how the time is drawn when it does not fit. The handle keeps passing `MiddleEllipsis` explicitly, next to the comment that explains why both ends of a long handle matter. The helper takes a `String`, which the handle already is; `tempsRelatiu` probably returns one too, and compilation will confirm that.

Take a handle whose `acct` is `usuari@servidor`. Today the text is `@usuari@servidor`, in `labelSmall`, on one line, with a middle ellipsis and the `onSurfaceVariant` colour. Through `TextSecundari` the inner `Text` receives those same five values. If the relative time is `5 min`, it is now drawn on one line with the implicit `Clip`, and afterwards it is drawn on one line with `Clip` passed along from the default. Neither label gains a wrapper layout, so each still contributes a single text node to its parent.

The corner shape shows the benefit when someone edits it. Suppose the radius of `forma` is raised to 16 dp. Under the present lines the surface gets 16 dp corners while the clip stays at 12 dp, so the ripple can reach slightly past the rounded border. With the shared value, both get 16 dp. At today's 12 dp the two versions produce equal shapes, so nothing moves on screen. The `let` that adds `clickable` only when `onObre` is not null stays as it is, and so does the signature of `TargetaDeCita`.

A Compose test could read the text layout result of the handle and the time and check that both have a limit of one line and the same style and colour, with `MiddleEllipsis` for the handle and `Clip` for the time. That pins the one detail the extraction could easily get wrong, the default overflow. The corners are better covered by a screenshot comparison of the card, ideally with the press state included, because the clip matters mostly for the ripple.

@@ -78,6 +78,28 @@
     }
 }
 
+/**
+ * Text secundari de la targeta, com ara l'identificador del compte o el temps relatiu.
+ *
+ * Es mostra sempre en una sola línia, amb lletra petita i color atenuat.
+ *
+ * @param text text que es mostra
+ * @param overflow com es retalla el text quan no hi cap
+ */
+@Composable
+private fun TextSecundari(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = overflow,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @Composable
 fun TargetaDeCita(
     tut: Status,
@@ -85,8 +107,8 @@
     modifier: Modifier = Modifier,
     onObre: (() -> Unit)? = null,
 ) {
-    // Used only as the Surface shape; the clip below builds its own shape with the same 12 dp
-    // radius, so changing one radius alone makes the ripple and background disagree.
+    // Shared by the Surface and by the clip below, so the background, the border and the press
+    // ripple always follow the same corners.
     val forma = RoundedCornerShape(size = 12.dp)
 
     // Clipping before the conditional clickable keeps the press ripple inside the rounded corners.
@@ -101,7 +123,7 @@
         ),
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(size = 12.dp))
+            .clip(shape = forma)
             .let { if (onObre != null) it.clickable(onClick = onObre) else it },
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,12 +158,9 @@
                     )
                     // Middle ellipsis keeps both the start and the end of a long handle, so for
                     // example the server part after the second @ stays readable.
-                    Text(
+                    TextSecundari(
                         text = "@${tut.account.acct}",
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
                         overflow = TextOverflow.MiddleEllipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
 
@@ -159,12 +178,7 @@
                     )
                 }
 
-                Text(
-                    text = tempsRelatiu(creatA = tut.creatA, ara = ara),
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                TextSecundari(text = tempsRelatiu(creatA = tut.creatA, ara = ara))
             }
 
             // Contingut de la cita (o l'avís de contingut si n'hi ha)
